An order keeps its quantity in lots, but the only way to type one in or read it back as text is as an absolute amount. Someone who thinks in lots has to multiply by the lot size first, and a screen that wants to show lots has to divide the displayed amount again, with rounding on the way. Let callers enter a quantity directly in lots and read the current quantity as lots text. Such an entry should count as a manual change and trigger validation just as an absolute one does. Absolute entry and display must stay as they are.

The quantity in this class lives in lots, while its text interface speaks absolute amounts. The comment on `setQuantity` says so: the input is parsed, divided by the lot size and rounded to the quantity precision, so "2500" with a lot of 1000 is stored as 2.5. `getQuantityString` goes the other way and multiplies the stored value back, giving 2500 at `amountPrecision`. The number in the middle, the 2.5, never comes out as text and cannot be supplied as text.

That matters as soon as a screen wants to work in lots. Passing "2.5" to `setQuantity` with a lot of 1000 does not mean two and a half lots; it means 2.5 units, which is 0.0025 lots and becomes zero at a quantity precision of 2. The caller has to multiply first and send "2500". To display lots it has to take the "2500" from `getQuantityString` and divide it again. Both conversions repeat arithmetic the order already does, and both depend on the rounding choices made here.

I add a pair of public methods, `setQuantityInLots` and `getQuantityInLotsString`. The setter parses its input once, with the same side and the same quantity regex, and does no division. The getter formats the stored decimal value as it stands. With a lot of 1000, "2.5" through the new setter leaves 2.5 stored, the lots text reads 2.5 and the absolute text still reads 2500, the same state that "2500" through `setQuantity` produces.

The other shape I consider is a switch on the order that makes `setQuantity` and `getQuantityString` speak lots or units depending on its value. I reject it because the meaning of a plain string would then hang on hidden state. `OrderPreferencesViewHolder` stores `getQuantityString()` as the original quantity, and it must keep getting an absolute amount whatever another screen prefers. Separate names keep the unit visible at each call, and existing callers need no attention.

The single parse is deliberate, not just a shortcut. `setQuantity` reports success only when both of its parses report a change, which suits it because the second parse normally replaces an absolute number with a lots number. If I sent a lots value through the same two steps with a divisor of one, the second parse would see the value the first had just stored and would probably report no change. The entry would then sit in the order without being marked manual and without validation.

What has to be identical is everything after a successful entry: the `onQuantityChanged` hook, the manual flag and `model.validate()`, in that order. I move those three calls into a private `acceptManualQuantity` and call it from both setters, so the two routes cannot drift apart. For `setQuantity` the sequence and the condition guarding it do not change. The new setter returns the parse result just as `setQuantity` returns its own, so a caller can treat a false from either in the same way.

A few edges are worth stating. Because nothing is divided, a lots entry does not depend on the lot size already being known, although the absolute text still does. With a lot of 3000 and a quantity precision of 2, an absolute "1000" is stored as 0.33 and displays as 990; typing "0.33" in lots reaches the same stored value, but the user sees the number that is really kept. How many decimals a lots entry may have is left to the quantity regex and the value itself, and I still have to check that they limit it to the quantity precision. The opening comment, which describes input as absolute only, needs correcting too.

A test should use a lot of 1000, enter "2.5" in lots, and expect true, a lots text of 2.5, an absolute text of 2500, one call to the hook and one validation. A second entry that the parse reports as unchanged should return false and validate nothing. A third case should enter "2500" through `setQuantity` and expect the same two texts, which pins the absolute route. No screen uses the lots methods until a view holder is wired to them.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and behaviour shared by every order in the editor: a quantity value stored in
  * lots, the instrument's lot size and increment settings, and a backend connector chosen by
- * integration strategy. User input arrives in absolute units through setQuantity or stepQuantity,
- * is converted to lots, and then triggers model.validate(). Validation requests, server updates
+ * integration strategy. User input arrives in absolute units through setQuantity, which converts
+ * it to lots, or directly in lots through setQuantityInLots; stepQuantity moves the stored value.
+ * Each of them then triggers model.validate(). Validation requests, server updates
  * and validate() all go through the current connector, which is rebuilt whenever the strategy
  * changes or server validation details arrive. Subclasses supply the update and size-extraction
  * logic and may override side(), isBuy() and onQuantityChanged().
@@ -182,6 +183,14 @@
         return quantity.getError();
     }
 
+    /**
+     * The quantity as it is stored, in lots, so 2.5 lots of 1000 gives 2.5 here where
+     * getQuantityString gives 2500.
+     */
+    public String getQuantityInLotsString() {
+        return LongDecimal.toString(quantity.getDecimalValue());
+    }
+
     public String getQuantityString() {
         // Quantity is kept in lots, so the displayed amount multiplies it back by the lot size;
         // 2.5 lots of 1000 gives 2500 at amountPrecision.
@@ -249,6 +258,7 @@
     /**
      * Input is an absolute amount, first parsed with the quantity regex, then divided by the lot
      * size and rounded to the quantity precision, so "2500" with a lot of 1000 is stored as 2.5.
+     * Amounts that are already in lots go through setQuantityInLots instead.
      * The method returns true, runs the hook, marks the value manual and validates only when both
      * parses report a change.
      */
@@ -266,10 +276,23 @@
             String newValueString = LongDecimal.toString(newValueLotSizeless);
             changed = quantity.setNewValueFromInput(side(), newValueString, model.getOrderFactory().getQuantityRegex());
             if (changed) {
-                onQuantityChanged();
-                quantity.setManuallyChanged(true);
-                model.validate();
+                acceptManualQuantity();
             }
+        }
+        return changed;
+    }
+
+    /**
+     * Input is an amount in lots, parsed with the quantity regex and not divided by the lot size,
+     * so "2.5" with a lot of 1000 means 2500 units. The method returns true, runs the hook, marks
+     * the value manual and validates only when the parse reports a change.
+     */
+    public boolean setQuantityInLots(String newValue) {
+        // One parse is enough here: the input is already in the unit the quantity is stored in.
+        boolean changed = quantity.setNewValueFromInput(side(), newValue,
+                model.getOrderFactory().getQuantityRegex());
+        if (changed) {
+            acceptManualQuantity();
         }
         return changed;
     }
@@ -314,6 +337,15 @@
     }
 
     protected void onQuantityChanged() {}
+
+    /**
+     * Common end of every typed quantity entry, whether it came in absolute units or in lots.
+     */
+    private void acceptManualQuantity() {
+        onQuantityChanged();
+        quantity.setManuallyChanged(true);
+        model.validate();
+    }
 
     public void stepQuantity(boolean increase, boolean forStepper) {
         // A non-editable quantity ignores stepping entirely, with no validation.
